The tap handler in the icon picker looks up the tapped glyph twice, once for the listener and again for the log line, each time going through the outer adapter and the holder's position. The lookup by position should exist once and be shared by binding and clicking, so the reported and logged glyph cannot drift apart.

Today the click listener inside `IconViewHolder` calls `outerAdapter()` and `getAdapterPosition()` twice. The first pair feeds `onIconSelected`. The second pair builds a `StringBuilder` starting from an empty string only to log the same glyph under the "icon" tag. `onBindViewHolder` does its own `icons[i]` lookup as well. So the rule that row i shows and reports `icons[i]` is spelled out in three places. The second read in the click path runs after the listener has returned. If a listener causes the adapter to rebind or reorder before it returns, the position read for the log could differ from the one handed to the listener.

I want one package-private lookup on the adapter that maps a position to its glyph, used by both `onBindViewHolder` and the click handler. The click handler then resolves the glyph once into a local, passes that local to the listener and logs the same local. I could instead inline `icons[position]` into a local in the click handler only. That removes the double read but leaves the bind and click paths indexing the array separately. A shared lookup keeps the class comment's promise in one place. `icons` and `listener` stay public and unchanged, because callers construct the adapter and clear `listener` directly.

The behaviour at the edges stays as it is. A position of -1 from `getAdapterPosition()` still fails with an array index error, as it does today, and I add no new guard. The listener still runs before the log line, and the log still fires whether or not a listener is set, as the existing comment says. `String.valueOf(icon)` produces the same text as appending to an empty builder, including "null" for a null entry, because a String-typed argument resolves to the Object overload. A test should check that tapping row 2 of an array like {"a","b","c"} hands "c" to the listener and logs "c".

Take a tap on position 1 of {"x","y"}. Today the listener gets "y" from the first read, and the log shows "y" from a second read taken after the listener returns. With the change, "y" is read once and both the listener and the log use that value. Binding position 0 still sets the text to "x".

@@ -42,15 +42,15 @@
                 @Override
                 public final void onClick(View view2) {
                     IconFollowAdapter iconFollowAdapter = outerAdapter();
+                    // The glyph is resolved once, so the listener and the log see the same value.
+                    String icon = iconFollowAdapter.iconAt(getAdapterPosition());
                     IconSelectListener iconSelectListener = iconFollowAdapter.listener;
                     // The tapped glyph is logged under the icon tag whether or not a listener is
                     // set.
                     if (iconSelectListener != null) {
-                        iconSelectListener.onIconSelected(iconFollowAdapter.icons[getAdapterPosition()]);
+                        iconSelectListener.onIconSelected(icon);
                     }
-                    StringBuilder builder = new StringBuilder("");
-                    builder.append(outerAdapter().icons[getAdapterPosition()]);
-                    Log.e("icon", builder.toString());
+                    Log.e("icon", String.valueOf(icon));
                 }
             });
         }
@@ -72,10 +72,17 @@
         return strArr != null ? strArr.length : 0;
     }
 
+    /**
+     * Returns the glyph shown and reported by the row at the given adapter position.
+     */
+    final String iconAt(int position) {
+        return icons[position];
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         IconViewHolder iconViewHolder = (IconViewHolder) viewHolder;
-        iconViewHolder.iconView.setText(icons[i]);
+        iconViewHolder.iconView.setText(iconAt(i));
         // The typeface is requested on every bind, with the same names as the follow list rows
         // use.
         iconViewHolder.iconView.setTypeface(host.loadBundledFont("i_social_media", "islamic"));
